The order list can only show every order the user has. The request always asks the server for all statuses. Other screens have no way to open the list already narrowed to one status, for example only the orders still waiting for payment. Those are the rows that carry a pay button.

The screen should accept an optional order status from whoever opens it and send that status with every page it requests. Paging, reloading and the empty state should behave as they do today. A plain launch with no status must still show all orders, so the existing entry points keep working unchanged.

Today requestData builds a UserOrdersParam whose only varying field is the pager. The comment just above it says so outright: orderStatus is set to -1, and start time, stop time, range, sort and query are fixed constants. So whatever screen opens this activity, the server is asked for orders of every status. Then the list is paged ten at a time.

The file already treats one status specially. In the row binder, a row whose getOrderStatus() equals 3 shows the wait-pay status view, the divider view_4 and the pay button. The pay button calls toPayActivity. So status 3 is, in this screen's own terms, the "waiting for payment" state. A home screen tile or a notification that wants to say "you have unpaid orders" has nowhere to send the user except the full list, where those rows are mixed in with finished ones.

The least invasive way to carry a status into the screen is an intent extra. Callers I know of start the activity with no extras at all: the home fragment passes only the class, and PayActivity builds a plain Intent to MyOrderActivity. If I read the extra with a default of -1, those calls produce exactly the request they produce today. I name the key and the two status values as public constants: all statuses as -1, waiting for payment as 3. Callers then do not have to repeat magic numbers. I also add a static launcher next to goToOrderDetail and toPayActivity, because the file already uses static helpers taking the calling Activity as the way other screens drive it.

I keep the status in a private int field rather than calling getIntent() inside requestData. requestData runs from onResume, from isRefresh and from the reload button of the information view. A field makes all three send the same value without re-reading extras each time. The field starts at the all-statuses value, and onCreate fills it from getIntent() right before init(). onResume runs after onCreate, so the first request already sees it.

Reading the extra goes through one small static helper that returns the default when the intent is null. It is used from onCreate and from a new onNewIntent. The null check is cheap, and onNewIntent is handed an intent by the framework, so I would rather not assume more than that.

onNewIntent matters because I do not know this activity's launch mode. PayActivity probably returns here through an intent whose flags are set elsewhere. If an existing instance is reused, getIntent() would keep returning the old intent and the old filter. In onNewIntent I therefore call setIntent, re-read the status and compare it with the current one. When it changes I clear datas, notify the adapter and reset isEndPage to false. onResume follows onNewIntent and already resets pageNo to 1, sets isFirst and isOnresume, and calls requestData.

I clear eagerly because, without that, the old rows stay visible until the first response arrives. If that response is empty, the no-data layout shows. That is correct, but the stale rows would still sit behind it in the adapter. A stale isEndPage of true from the old filter would also make the next pull answer "已经没有了~" without asking the server. When the status is unchanged I leave everything alone, so a reused plain list behaves exactly as now.

A consequence worth stating: if a filtered instance is reused by an intent without the extra, the list switches back to all statuses. The plain intent from PayActivity would be such a case. I think that is right, because the intent asks for the plain list. I prefer it to silently keeping a filter the caller did not ask for.

I considered putting the filter into the PagerParam or into a new request type. The pager is only the page cursor, and UserOrdersParam already has an orderStatus setter that the file calls with -1. Changing the argument of that one call is all the request needs. Nothing about the JSON shape or the other fields changes.

I also considered changing the title for a filtered list. setChildTitle is probably called by the base class during setup, perhaps before my field is filled. Any wording I chose would be a guess at how the server names statuses, so the title stays "我的订单". The empty state likewise stays as it is: an empty first page under a filter shows the same no-data layout, with its button finishing the screen and posting the MainPage event. For a user with no unpaid orders, that is a reasonable answer.

Because status 3 now has a name, I use the new constant in the row binder's check instead of the literal. Both the row behaviour and the filter then rest on the same value, and I do not introduce a second spelling of it. The check keeps its meaning: equality with 3.

Some comments become false and need mending. The class header says requestData "sends a fixed UserOrdersParam", and the comment in requestData says only the pager varies. Both must now mention the status taken from the intent. The header should also say that a plain launch still shows everything.

For examples: a plain launch from the home fragment reads no extra, so orderStatus is -1. The first request carries orderStatus -1, pageNo 1 and pageSize 10, identical to the present lines. A launch through the new helper with 3 stores 3. The first request then carries orderStatus 3 with pageNo 1 and pageSize 10, and the server probably returns only unpaid orders. Each returned row then shows the pay button under the unchanged binder branch. If that first page is empty, isFirst is still true, so the no-data layout replaces the list exactly as for an empty full list. If the page comes back with isEnd false, pageNo becomes 2. A later isRefresh then asks for page 2 with orderStatus 3 again, because the field, not the intent, feeds every call.

A test should pin down that an activity started without the extra sends -1, and one started with 3 sends 3 on the first call and on the next-page call after isRefresh. Delivering a new intent with a different status should empty the adapter and reset isEndPage before the reload. Delivering one with the same status should keep the rows. The informationview reload should repeat the request with the stored status.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as a paged list. onResume resets the pager to page 1 and calls
- * requestData, which sends a fixed UserOrdersParam off the main thread and appends each returned
+ * requestData, which sends a UserOrdersParam off the main thread and appends each returned
  * page to datas, the list behind commonAdapter. A refresh gesture calls isRefresh, which fetches
  * the next page until the server marks the last one. Each row shows either one product with its
  * name and price or a horizontal strip of product images. Tapping a row opens order details, and
  * rows with status 3 add a pay button that submits the order before opening the payment screen. An
  * empty first page swaps the list for a no-data layout whose button returns to the main page.
+ * The request asks for the order status passed in the EXTRA_ORDER_STATUS extra; a launch without
+ * that extra asks for all statuses, as goToOrderList with ORDER_STATUS_ALL does.
  */
 package com.ixrodor.mapp.module.fresh.myhome;
 
@@ -97,6 +99,23 @@
      * them.
      */
     public boolean isOnresume = false;
+    /**
+     * Intent extra holding the order status to list; read in onCreate and again in onNewIntent.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Status value that asks the server for orders of every status; used when no extra is given.
+     */
+    public static final int    ORDER_STATUS_ALL   = -1;
+    /**
+     * Status of orders still waiting for payment; these rows carry the pay button.
+     */
+    public static final int    ORDER_STATUS_WAIT_PAY = 3;
+    /**
+     * Order status sent with every request, so the first page, each next page and a reload all
+     * ask for the same status.
+     */
+    private int orderStatus = ORDER_STATUS_ALL;
 
     @Override
     public boolean hasTitle() {
@@ -136,6 +155,8 @@
         setContentView(R.layout.activity_collected_store);
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         refresh_layout = (RecyclerRefreshLayout) findViewById(R.id.refresh_layout);
+        // Read before onResume sends the first request.
+        orderStatus = readOrderStatus(getIntent());
         init();
     }
 
@@ -149,9 +170,10 @@
         } else {
             ViewUtil.showRoundProcessDialog(this);
         }
-        // Only the pager varies between calls; the other fields are the same constants every time.
+        // Only the pager varies between calls; the order status comes from the launching intent
+        // and the other fields are the same constants every time.
         UserOrdersParam param = new UserOrdersParam();
-        param.setOrderStatus(-1);
+        param.setOrderStatus(orderStatus);
         param.setStartTime(-1);
         param.setStopTime(-1);
         param.setRange(0);
@@ -290,7 +312,7 @@
                 // Rows with status 3 show the status name in the pay-status view next to a pay
                 // button; all other rows hide the button and show the name in the plain status
                 // view.
-                if (o.getOrderStatus() == 3) {
+                if (o.getOrderStatus() == ORDER_STATUS_WAIT_PAY) {
                     TextView tv_pay = holder.getView(R.id.tv_order_status_wait_pay);
                     TextView tv_statu = holder.getView(R.id.tv_order_status);
                     tv_pay.setCompoundDrawablePadding(14);
@@ -401,6 +423,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would keep returning its old intent, so the new one replaces it and
+        // the status is read again; onResume follows and reloads from page 1.
+        setIntent(intent);
+        int newStatus = readOrderStatus(intent);
+        if (newStatus != orderStatus) {
+            orderStatus = newStatus;
+            // Rows and the end-of-list flag belong to the previous status and must not stay on
+            // screen or block paging until the first response arrives.
+            datas.clear();
+            commonAdapter.notifyDataSetChanged();
+            isEndPage = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -504,6 +543,28 @@
 
     }
 
+    /**
+     * Static launcher for this list limited to one order status; pass ORDER_STATUS_ALL for every
+     * order or ORDER_STATUS_WAIT_PAY for the orders still waiting for payment.
+     */
+    public static void goToOrderList(Activity context, int orderStatus) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.setClass(context, MyOrderActivity.class);
+        SfActivityManager.startActivity(context, intent);
+    }
+
+    /**
+     * Returns the status carried by the intent, or ORDER_STATUS_ALL when there is no intent or no
+     * extra, so plain launches keep asking for every order.
+     */
+    private static int readOrderStatus(Intent intent) {
+        if (intent == null) {
+            return ORDER_STATUS_ALL;
+        }
+        return intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_ALL);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
